When the user taps the resume text in the chronic creation leave dialog, the host screen is told nothing, so it cannot react to the choice to stay. Hosts should optionally be able to learn of that tap, while existing listeners, and dialogs without one, keep working unchanged.

The dialog offers two answers but reports only one. The go-back text reaches the host through onClickLeave, while an accepted tap on the resume text sets lastClickTime and calls dismiss(), nothing more. The Listener interface has onClickLeave as its only member, so a host that wants to restore focus or restart something it paused has no signal for the user's decision to stay.

I add a second callback, onClickResume, to the same Listener and call it just before dismiss(), which matches the go-back order of notifying first and closing second. It gets an empty default body, so Kotlin implementations that only provide onClickLeave still compile and see no difference. Overriding onDismiss looks tempting, but that hook also runs when the dialog goes away for other reasons, including after the go-back choice, so it would not say which answer was given. The name is deliberately about the tap: closing the dialog with the back button or by touching outside is not a resume tap and does not trigger the callback.

The delicate case is a missing listener. Today the resume branch never reads listener, so the text closes the dialog even when none has been set, which probably also happens when the system recreates the fragment. Reading an unset lateinit property throws, so an unguarded call would turn a harmless tap into a crash. I therefore check isInitialized and skip only the notification; dismiss() runs either way. The header comment says that the resume text only closes the dialog, which stops being true, so it has to change as well.

Take lastClickTime at 0, currentTime at 10000 and a delay of 500. Now the tap passes the check, lastClickTime becomes 10500 and the dialog closes silently. With the callback, the same tap calls onClickResume once and then closes; a second tap at 10200 fails the comparison and notifies nobody. Tests should pin down that single notification, that onClickLeave is not called on resume, that a listener without the new method still works, and that resuming with no listener set closes the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog: the go-back text notifies the Listener through
- * onClickLeave and then closes the dialog, while the resume text only closes it. The layout is
+ * onClickLeave and then closes the dialog, while the resume text notifies it through the optional
+ * onClickResume, if a Listener is set, and then closes the dialog as well. The layout is
  * inflated in onCreateView, and the window is restyled in onViewCreated, once the dialog's window
  * exists.
  */
@@ -73,6 +74,10 @@
                 // button never block the other.
                 if (currentTime > lastClickTime) {
                     lastClickTime = currentTime + delay
+                    // Resuming must close the dialog even when no listener has been set.
+                    if (this@ChronicCreationLeaveDialog::listener.isInitialized) {
+                        listener.onClickResume()
+                    }
                     dismiss()
                 }
             }
@@ -85,5 +90,13 @@
 
     interface Listener {
         fun onClickLeave()
+
+        /**
+         * Called when the resume text is tapped, just before the dialog closes. Does nothing by
+         * default. Closing the dialog in another way, such as with the back button, does not
+         * trigger it.
+         */
+        fun onClickResume() {
+        }
     }
 }
